The family section keeps the two birth-order values, anak_ke and dari_saudara, only as the raw text picked in the spinners. Every screen that wants to treat them as numbers has to parse that text itself, and nothing checks that the two values fit together. Today a profile can say a child is fourth of three without anyone noticing.

The model should offer both values as numbers and should be able to say whether the pair is consistent. The stored text, the JSON and the parcel format must stay exactly as they are.

The class holds nine nullable strings, and two of them describe birth order. The getters for those two, getAnakKe and getDariSaudara, return the stored text unchanged, and the setters store whatever they are given. The class comment states that these two fields keep the spinner text. So the model has no notion of them as quantities. It cannot compare them, and it cannot notice that anak_ke is larger than dari_saudara.

That is the gap. The two spinners are independent, so a user can pick a value in one that contradicts the other, and the object accepts it without complaint. Any caller that wants a number would have to write its own parsing. If it compared the raw strings instead, it would get wrong answers as soon as the values reach two digits: as strings, "10" sorts before "9".

I want to keep the fix inside this class, because this class is the one place that knows what these two fields are. I will add two read-only numeric views, getAnakKeNumber and getDariSaudaraNumber, and one check, isBirthOrderConsistent. Kotlin code will see these as the properties anakKeNumber, dariSaudaraNumber and isBirthOrderConsistent, alongside the existing anakKe and dariSaudara.

One alternative would be to store the values as ints next to the strings, or in place of them. That would mean a new serialized field or a new type for anak_ke, which changes the JSON the server sends and stores and the parcel layout, and it would need new lines in every constructor, in equals, in hashCode, in toString and in both parcel methods. Another alternative would be int setters such as setAnakKe(int). I do not know the exact wording the spinners produce, so writing plain digits back could create values the spinner cannot show. Computed getters avoid both problems. They read the existing strings on every call, store nothing, and Gson never sees them because Gson serializes fields, not methods.

Because the numbers are computed on each call, they can never go out of step with the strings. The setters do not need to keep anything in sync. I will add a sentence to the javadoc above the setters so the next reader knows this.

The parsing goes into one private static helper, parseCount, placed just before the Creator class. It returns null for a null string. Otherwise it skips forward to the first ASCII digit. If there is none, it returns null. If there is one, it takes the whole run of consecutive digits and parses it with Integer.parseInt. The parse can only fail on overflow, since the substring holds nothing but digits, and that case is caught as NumberFormatException and turned into null. A parsed value of zero or less also becomes null, because a birth position or a sibling count of zero is not a usable answer.

I take the first run of digits, instead of requiring the whole text to be a number, so that short labels around the digits in the spinner text do not break the parsing. I check the characters against '0' and '9' directly, instead of using Character.isDigit, so that non-ASCII digits, which Integer.parseInt would also accept, do not give odd results.

isBirthOrderConsistent asks for both numbers and returns true only when both are present and anak_ke is not greater than dari_saudara. The comparison uses intValue on the two Integers. When either value is missing the method returns false, not true, because "consistent" should mean that the pair was actually checked. Callers that want to treat a missing answer differently can test the two numeric getters themselves.

Here are some examples. With anak_ke "2" and dari_saudara "3", the current code can only hand back "2" and "3" as text. With the new methods, getAnakKeNumber returns 2, getDariSaudaraNumber returns 3 and isBirthOrderConsistent returns true. With anak_ke "4" and dari_saudara "3", the current object accepts and returns the pair as it stands. The new check reports false, since 4 is greater than 3. With anak_ke "10" and dari_saudara "12", comparing the strings would go right only by chance, because "10" sorts before "12" only by chance while "9" sorts after "12". The numeric getters give 10 and 12 and the check returns true.

There are a few edge cases. A text such as "0" gives null and the check is false. A run of more than ten digits overflows int, gives null and the check is false. A text with no digit at all gives null. Equal values, such as "3" and "3", pass, because the comparison is less-than-or-equal. An all-null instance, which is what the no-argument constructor builds, gives null from both getters and false from the check, and none of this throws.

Nothing else in the class has to change. The nine fields, their SerializedName keys, the constructors, equals, hashCode, toString and the parcel write and read order all stay as they are, since no new field exists. The class comment says that adding a field means updating all of those together, and that rule is untouched because no field is added. I will still add a sentence to the class comment saying that the numeric readings are derived on request and never stored, parcelled or serialised, so nobody mistakes them for fields that need the same treatment.

Existing callers are unaffected. The profile view reads getAnakKe and getDariSaudara as display text, and those keep returning the same strings. The relation screen reads only the wali accessors. The editor builds the object through the no-argument constructor and property setters, and none of those signatures change.

Tests should cover these cases. parseCount should return null for null, for "" and for text without digits. It should read the first digit run and ignore any later runs. It should return null for "0" and for input that overflows. The getters should follow setAnakKe and setDariSaudara immediately. isBirthOrderConsistent should give true for 2 of 3 and for 3 of 3, and false for 4 of 3, for a missing anak_ke and for a missing dari_saudara. A round trip through a Parcel should still produce an object that is equal to the original and gives the same numeric values.

@@ -12,6 +12,8 @@
  * Family section of the CV (keluarga_json). Holds nine nullable, mutable strings; anak_ke and
  * dari_saudara keep the spinner text. The three wali fields (nomor_wali, nama_wali,
  * hubungan_wali) are the editor's Kotlin properties nomorWali, namaWali and hubunganWali.
+ * Numeric readings of anak_ke and dari_saudara are derived on request and are never stored,
+ * parcelled or serialised, so the fields and their JSON stay text.
  * Every constructor, equals, hashCode, toString and both parcel methods list the fields in the
  * same order. Adding a field means updating all of them together.
  */
@@ -126,6 +128,31 @@
         return this.domisili;
     }
 
+    /**
+     * anak_ke as a number, taken from the first run of digits in the spinner text. Returns null
+     * when the text is null, holds no digit, is zero or does not fit in an int.
+     */
+    public final Integer getAnakKeNumber() {
+        return parseCount(this.anak_ke);
+    }
+
+    /**
+     * dari_saudara as a number, read the same way as getAnakKeNumber.
+     */
+    public final Integer getDariSaudaraNumber() {
+        return parseCount(this.dari_saudara);
+    }
+
+    /**
+     * True when both anak_ke and dari_saudara hold a number and anak_ke is not greater than
+     * dari_saudara. False when either is missing, or when anak_ke exceeds dari_saudara, which the
+     * two independent spinners otherwise allow.
+     */
+    public final boolean isBirthOrderConsistent() {
+        Integer anakKe = getAnakKeNumber();
+        Integer dariSaudara = getDariSaudaraNumber();
+        return anakKe != null && dariSaudara != null && anakKe.intValue() <= dariSaudara.intValue();
+    }
 
     public final String getInformasiTambahan() {
         return this.informasi_tambahan;
@@ -177,7 +204,9 @@
 
     /**
      * Setters change fields that equals and hashCode read. Do not change an instance while it is
-     * held in a hash-based set or map.
+     * held in a hash-based set or map. The numeric birth-order readings are computed from anak_ke
+     * and dari_saudara on every call, so they follow setAnakKe and setDariSaudara without further
+     * work.
      */
     public final void setAyah(String ayah) {
         this.ayah = ayah;
@@ -230,6 +259,38 @@
     }
 
     /**
+     * Reads the first run of ASCII digits in a spinner text as a positive count. Returns null
+     * when the text is null, holds no digit, is zero or does not fit in an int.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && (text.charAt(start) < '0' || text.charAt(start) > '9')) {
+            start++;
+        }
+        if (start == length) {
+            return null;
+        }
+        int end = start;
+        while (end < length && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Android finds the public static CREATOR field by that name, so it must keep that name.
      */
     public static final class Creator implements Parcelable.Creator<Keluarga> {
